The access order list fails badly on bad data. A null record in the list is copied in silently and only crashes later, deep inside getView, with a bare NullPointerException that says nothing about which record was bad. An out-of-range position gives the list's generic index error. A recycled row without the expected tag gives a ClassCastException. A missing order id, SKU count or item count shows up on screen as the word "null". Bad input should be rejected when it is handed to the adapter, with a clear message. Errors should say what went wrong, and missing values should show a neutral placeholder.

Today the adapter takes its records in two ways: through the constructor and through addData. Both clear the internal list and call addAll on whatever list they are given, as long as that list itself is not null. Nothing looks at the elements. A list holding a null record is accepted without complaint. The adapter only fails once the ListView asks for that row. getView then calls orderBean.getChannelId() on null and throws a NullPointerException. That stack trace points at the display code, not at the caller that supplied the bad list, and it carries no index.

The activity builds the adapter with savedList and later calls addData(savedList) again. If that list ever picks up a null entry, the crash would come at scroll or layout time, far from where the list was built. The useful place to complain is the moment the data comes in. The message should say which index is null and how large the list was.

I want the check to leave the adapter unchanged when it throws. If I cleared orders first and then copied element by element, a failure halfway through would leave a half-filled adapter behind a ListView that still believes the old count. So the new helper, replaceOrders, scans the incoming list for nulls before it touches orders. Only when the scan passes does it clear the list and addAll. A null list keeps its current meaning: the adapter becomes empty. The constructor and addData both go through this helper. Each passes its own name so the message says which entry point rejected the data. The addData comment gains a sentence saying that null records are now refused and the current rows are kept.

Here is an example. Take a list of three records where index 1 is null. Today the constructor accepts it, getCount reports 3, and drawing row 1 throws a NullPointerException from inside getView. After the change, the constructor throws an IllegalArgumentException reading "AccessOrderListAdapter: order list contains a null record at index 1 of 3 records". The same list passed to addData gives the message prefixed with "addData". The adapter keeps whatever rows it had.

I considered quietly dropping null entries instead. That would make getCount differ from the caller's list size, and the fault would vanish without a trace. I considered drawing a placeholder row for a null record. That would invent a row that cannot be acted on. Failing fast with a clear message is the honest choice here. A list with no nulls, which is all that works today, behaves exactly as before.

getItem currently relies on ArrayList.get. A bad position gives the JDK's generic index message. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. I check the bounds explicitly and phrase the message in the adapter's terms: position 5 on an adapter with 2 orders reads "No order at position 5, adapter holds 2 orders". The comment above it is updated to match.

The row recycling in getView trusts that any non-null convertView carries a ViewHolder in its tag. If a view with some other tag, or no tag, ever reaches this adapter, the cast throws a ClassCastException, or a later line dereferences a null holder. Rather than crash, I read the tag once. When it is a ViewHolder I reuse it. In every other case, including a null convertView, I inflate a fresh row and tag it. For the normal path nothing changes: a null convertView still inflates, and a tagged recycled row is still reused. The comment there is rewritten to describe the new condition.

The text lines concatenate raw getter results. When getChannelOrderId, getSkuNum or getQtyNum returns null, the picker sees "订单编号：null" or "SKU数：null". I route these three through a small helper, valueOrPlaceholder, which returns the placeholder "--" for null and String.valueOf otherwise. I don't know the declared types of the count getters. Taking an Object parameter works whether they are boxed, primitive or strings: primitives box, and their text is what concatenation produced before. So an order with id "A100", SKU count 3 and quantity 7 still shows "订单编号：A100", "SKU数：3" and "件数：7". An order with no id now shows "订单编号：--".

I deliberately leave the channel serial prefixing alone. setChannelSerialId stores its result back into the record, and other screens or printing code probably read that stored value. Swapping "Wnull" for something else there would change data other code may depend on, not just what is displayed. The unknown-channel default to "W" is a documented rule of this adapter, not an error, so it stays as well.

The placeholder goes into a private constant, MISSING_VALUE, next to the other fields, so the text is defined in one place. The helpers are private. Nothing public changes name or signature. The constructor and addData keep their parameter types, so the activity's calls compile as before.

A test should pin down several things. First, a list with a null at some index makes both the constructor and addData throw IllegalArgumentException naming that index and the size. Second, after a rejected addData, getCount and getItem still return the previous rows. Third, passing null to either entry point empties the adapter. Fourth, getItem with -1 or with size() throws IndexOutOfBoundsException with the new message. Fifth, getView given a convertView whose tag is some unrelated object returns a freshly bound row instead of throwing. Finally, a record with a null order id renders "订单编号：--", while records with all values present render exactly as they do now.

@@ -29,23 +29,45 @@
     private List<DepositResultData> orders = new ArrayList<>();
     private Activity mContext;
 
+    /**
+     * Shown in place of a value the record does not carry, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
 
     public AccessOrderListAdapter(Activity context, List<DepositResultData> orders) {
         this.mContext = context;
-        this.orders.clear();
-        if (orders != null)
-            this.orders.addAll(orders);
+        replaceOrders(orders, "AccessOrderListAdapter");
     }
 
     /**
      * Replaces all rows, with null leaving the adapter empty. It does not call
      * notifyDataSetChanged, so the list on screen only shows the new rows once the caller notifies
-     * or the view otherwise refreshes.
+     * or the view otherwise refreshes. A list containing a null record is rejected with an
+     * IllegalArgumentException and the current rows are kept.
      */
     public void addData(List<DepositResultData> depositResultDataList) {
+        replaceOrders(depositResultDataList, "addData");
+    }
+
+    /**
+     * Copies the given records into the adapter's own list, with null leaving it empty. Every
+     * record is checked before the current rows are cleared, so a rejected list leaves the
+     * adapter as it was.
+     */
+    private void replaceOrders(List<DepositResultData> source, String caller) {
+        if (source == null) {
+            this.orders.clear();
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": order list contains a null record at index "
+                        + i + " of " + source.size() + " records");
+            }
+        }
         this.orders.clear();
-        if (depositResultDataList != null)
-            this.orders.addAll(depositResultDataList);
+        this.orders.addAll(source);
     }
 
     @Override
@@ -55,7 +77,11 @@
 
     @Override
     public DepositResultData getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException naming the position and size for a position outside the list.
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ", adapter holds " + orders.size() + " orders");
+        }
         return orders.get(position);
     }
 
@@ -68,14 +94,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates and tags a new row only when there is none to recycle; otherwise the stored
-        // holder is reused.
-        if (convertView == null) {
+        // Reuses the stored holder when the recycled row carries one; a missing row, or one whose
+        // tag is not a ViewHolder, is replaced by a freshly inflated and tagged row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_access_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         DepositResultData orderBean = getItem(position);
         // A null channelId fails every literal comparison and gets the default "W". Example:
@@ -100,10 +127,17 @@
         holder.tvChanel.getPaint().setFakeBoldText(true);
         // Displays the id set just above, so the prefix chain must run before this.
         holder.tvChanel.setText(orderBean.getChannelSerialId());
-        holder.tvOrderId.setText("订单编号：" + orderBean.getChannelOrderId());
-        holder.tvSkuNum.setText("SKU数：" + orderBean.getSkuNum());
-        holder.tvQtyNum.setText("件数：" + orderBean.getQtyNum());
+        holder.tvOrderId.setText("订单编号：" + valueOrPlaceholder(orderBean.getChannelOrderId()));
+        holder.tvSkuNum.setText("SKU数：" + valueOrPlaceholder(orderBean.getSkuNum()));
+        holder.tvQtyNum.setText("件数：" + valueOrPlaceholder(orderBean.getQtyNum()));
         return convertView;
+    }
+
+    /**
+     * Text for a record value, or MISSING_VALUE when the record does not carry it.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
